The typing limits on the decimal editor are easy to get around and build up on reconfiguration. The integer-part limit is skipped whenever text is selected. For example, in "12345,50" with a limit of 5, selecting ",50" and typing a digit yields six integer digits. A second comma can be typed after the first. Each call to setMaximoParteInteira also registers another pair of listeners. Typing should be judged on the text as it would be after the key, with at most one comma. Setting the limit again should replace the old limit, not stack listeners.

Today `setMaximoParteInteira` parses the number, stores it in `quantidadeDigitos`, and passes it to the `DecimalField`. It then calls `adicionarListenerTamanhoMaximoCampoAtingido`, which adds a fresh anonymous `KeyListener` and a fresh `FocusListener` to the editor every time. The key listener captures the `tamanhoMaximoCampo` value of that call. A second call leaves the first listener in place with the old limit. Both listeners then run on every key, so the smaller limit wins. The focus listener also runs its rewrite of the text once per registration. The method's own doc comment admits this.

The key check itself looks at the text as it is now, not at the text the key would produce. For a comma, it compares `conteudoCampo.length() - posicaoCursor` with `quantidadeCasasDecimais`. It never asks whether a comma already exists. With "12,5" and the caret at the end, the difference is 0, which is not greater than 2, so a second comma goes in. For any other key, it counts the digits left of the first comma, adds one, and rejects when the caret is in the integer part. It only does this when `campo.getSelectedText() == null`. As soon as anything is selected, the limit is off entirely. So in "12345,50" with limit 5, selecting ",50" and typing "6" gives "123456", six integer digits, and nothing stops it. The caret position is also ambiguous with a selection, because the caret can sit at either end. The comma rule therefore depends on the direction in which the user dragged.

The fix I want rests on one idea: judge a keystroke by the text that would exist after it. A typed character replaces the selection, or is inserted at the caret when there is none. So I take the text, cut out the range from `getSelectionStart()` to `getSelectionEnd()`, and treat the start of that range as the insertion point. With no selection, both ends equal the caret. That makes the no-selection case exactly what the code computes today. The same rules then apply to the remaining text whether or not something was selected.

For the comma, two rules apply to that remaining text. First, if it already contains a comma, the new one is rejected. Replacing a selected comma with a comma still works, because the old one has been cut out. Second, the existing rule about characters to the right stays. A comma is refused when more than `quantidadeCasasDecimais` characters would follow it. I keep the comparison as it is, `length - insertion <= quantidadeCasasDecimais` for acceptance, so "1234" with the caret after "1" and 2 decimals still blocks the comma. For other keys, I find the end of the integer part in the remaining text. If the insertion point lies beyond it, the key is accepted, as today. Otherwise I count the digits there, add one for the key, and compare with the limit. Like the current code, this counts any non-comma key as one more integer-part character. I do not change what kind of character is let through.

Two examples show the difference. Take "12345,50", limit 5, with ",50" selected and "6" typed. Today the selection disables the check, and the result "123456" is accepted. With the new rule, the remaining text is "12345" with no comma. The integer part is all five digits, and 5 + 1 = 6 > 5, so the key is consumed. Now take the same text with only "1" selected and "9" typed. The remaining text is "2345,50", which has four digits, and 4 + 1 = 5 is not over the limit. So "92345,50" is accepted, as it is today. And "12,5" with the caret at the end and a comma typed is accepted today but rejected with the new rule.

For the stacking, I store the limit in a new field, `limiteDigitosParteInteira`. A boolean records that the listeners have already been registered. `adicionarListenerTamanhoMaximoCampoAtingido` always updates the limit, but it adds the listeners only on the first call. The key listener reads the field instead of a captured parameter, so the last call decides the limit. I deliberately do not reuse `quantidadeDigitos`. The method is protected and takes its own argument, so a subclass may call it directly with a value different from what `setMaximoParteInteira` stored. Keeping a separate field means that value is exactly what gets enforced. It also leaves `quantidadeDigitos` with its current meaning.

I considered a document filter on the editor as another approach. It would also catch pasted text. But the editor's document belongs to the `JEditValor` base class, which may already install its own filtering. Replacing it could break the existing formatting, and this code already works through a key listener. So I stay with the key listener and improve what it decides. Paste stays outside the scope, as it is today.

The focus listener keeps its body unchanged. It is simply registered once now. So gaining focus rewrites the text with the trimmed comma form once, not once per earlier call. The visible result was already the same on each run, so the only difference is the repeated work.

I move the decision into a private method, `aceitaCaractereDigitado`, with small helpers for the comma rule and the digit count. `keyTyped` then only calls the method and consumes the event on rejection. The helpers take the remaining text and the insertion point, so each rule reads on its own. They also carry the worked examples from the old comments, updated to the new wording. The count loop is the same as before: it walks up to the end of the integer part and counts `Character.isDigit`.

There are a few edge cases. If the selection covers the comma and decimals and a comma is typed, as with ",50" selected in "12,50", the remaining text is "12". The insertion point is 2, and 2 - 2 = 0, so the comma is accepted. Today the answer depends on which end the caret sits at. For the integer subclasses, `quantidadeCasasDecimais` stays 0, because it is private here and they override `setQuantidadeCasasDecimais` without touching it. A comma is still accepted only at the very end, and only once, which the new duplicate check enforces. A key typed into the decimal part is still not limited. The listener is still installed only when `setMaximoParteInteira`, or a direct call to the protected method, asks for it. Fields that never set a limit behave as before.

Some comments become false with this change. The doc comment on `setMaximoParteInteira` says each call registers further listeners. It will say instead that the listeners are registered once and later calls only replace the limit. The comment in `setQuantidadeCasasDecimais` mentions "the comma check in the key listener". I reword it to refer to the typing check, which still reads the same count. The doc comment of `adicionarListenerTamanhoMaximoCampoAtingido` gains a sentence about the single registration.

A test should type through the editor with a limit of 5. It should cover four cases: a digit with no selection at "12345", which is rejected as today; a digit replacing a selected ",50", which is now rejected; a digit replacing a selected "1", which is accepted; and a second comma at the end of "12,5", which is now rejected. It should also call `setMaximoParteInteira` twice, first with "3" and then with "5". The editor should then accept a fifth digit and hold exactly one key listener more than before the first call. That pins down both the single registration and the updated limit.

For callers, `setMaximoParteInteira` and the protected method keep their signatures. Setting the limit again now replaces it instead of tightening it. A selection no longer switches the limit off, and a second comma is refused.

@@ -61,6 +61,18 @@
     protected String outros = null;
     
     protected ConfiguradorJEditDecimalSwixml configurador = null;
+    
+    /**
+     * Limite de dígitos da parte inteira aplicado durante a digitação. É
+     * substituído a cada chamada de adicionarListenerTamanhoMaximoCampoAtingido.
+     */
+    private int limiteDigitosParteInteira;
+    
+    /**
+     * indica se os listeners de digitação e de foco já foram registrados no
+     * editor, para que chamadas repetidas não os acumulem.
+     */
+    private boolean listenersDigitacaoRegistrados = false;
     
     /**
      * Each setInformacao call here runs the override below, so the must-be-empty validator exists
@@ -156,14 +168,15 @@
      */
     public void setQuantidadeCasasDecimais(String casasDecimais) {
         // Non-numeric text throws NumberFormatException. The stored count is also read by the
-        // comma check in the key listener, so both must agree.
+        // typing check that places the comma, so both must agree.
         this.quantidadeCasasDecimais = Integer.parseInt(casasDecimais);
         ((DecimalField)this.getInformacao()).setCasasDecimais(this.
                 quantidadeCasasDecimais);
     }
     
     /**
-     * Each call registers a further key listener and a further focus listener on the editor.
+     * The key and focus listeners are registered on the editor by the first call only. Later
+     * calls just replace the integer-part limit they enforce.
      */
     public void setMaximoParteInteira(String maximoParteInteira) {
         this.quantidadeDigitos = Integer.parseInt(maximoParteInteira);
@@ -174,10 +187,16 @@
     
     /**
      * Limits typing to tamanhoMaximoCampo digits in the integer part, and on focus shows the value
-     * in comma form without trailing decimal zeros.
+     * in comma form without trailing decimal zeros. The listeners are registered on the first call
+     * only; later calls just replace the limit they read.
      */
     protected void adicionarListenerTamanhoMaximoCampoAtingido(
             int tamanhoMaximoCampo){
+        this.limiteDigitosParteInteira = tamanhoMaximoCampo;
+        if (listenersDigitacaoRegistrados) {
+            return;
+        }
+        listenersDigitacaoRegistrados = true;
         /*
          * Adiciona listener para interpretar a tecla digitada
          */
@@ -194,35 +213,9 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
-                String conteudoCampo = campo.getText();
-                int qtdDigitos = 0;
-                // A comma is rejected when more than quantidadeCasasDecimais characters lie to the
-                // right of the caret. With 2 decimals, "1234" and the caret after "1", three
-                // characters follow, so the comma is blocked.
-                if (e.getKeyChar() == ','){
-                    int posicaoCursor = campo.getCaretPosition();
-                    if (conteudoCampo.length()-posicaoCursor >
-                            quantidadeCasasDecimais){
-                        e.consume();
-                    }
-                }
-                // Only the digits of the integer part, left of the comma, count toward the limit.
-                // Dots, spaces and other characters are ignored.
-                int fimParteInteira = conteudoCampo.indexOf(',') < 0 ?
-                        conteudoCampo.length() : conteudoCampo.indexOf(',');
-                for (int i = 0; i < fimParteInteira; i++) {
-                    if (Character.isDigit(conteudoCampo.charAt(i))){
-                        qtdDigitos++;
-                    }
-                }
-                // Counts a key other than the comma typed into the integer part. With a limit of 5
-                // and "12345" already typed, 5 + 1 exceeds 5 and a digit is dropped, while the
-                // comma and the decimals still go in. The limit is not enforced while text is
-                // selected.
-                if ((qtdDigitos+1) > tamanhoMaximoCampo &&
-                        e.getKeyChar() != ',' &&
-                        campo.getCaretPosition() <= fimParteInteira &&
-                        campo.getSelectedText() == null){
+                // The decision rests on the text as it would be after the key, so a selection
+                // that the key replaces is taken into account.
+                if (!aceitaCaractereDigitado(campo, e.getKeyChar())) {
                     e.consume();
                 }
             }
@@ -261,6 +254,76 @@
             }
         });
     }
+    
+    /**
+     * Decides whether a typed character may enter the editor. The text is judged as it would be
+     * once the character replaces the current selection, or is inserted at the caret when nothing
+     * is selected.
+     * @param campo o editor do componente
+     * @param caractere o caractere digitado
+     * @return true se o caractere pode ser inserido
+     */
+    private boolean aceitaCaractereDigitado(JTextField campo, char caractere) {
+        String conteudoCampo = campo.getText();
+        // Without a selection both ends coincide with the caret, so nothing is cut out.
+        int inicioSelecao = campo.getSelectionStart();
+        int fimSelecao = campo.getSelectionEnd();
+        String restante = conteudoCampo.substring(0, inicioSelecao)
+                + conteudoCampo.substring(fimSelecao);
+        int posicaoVirgula = restante.indexOf(',');
+        if (caractere == ',') {
+            return aceitaVirgula(restante, inicioSelecao, posicaoVirgula);
+        }
+        // Only the digits of the integer part, left of the comma, count toward the limit.
+        // Dots, spaces and other characters are ignored.
+        int fimParteInteira = posicaoVirgula < 0 ?
+                restante.length() : posicaoVirgula;
+        if (inicioSelecao > fimParteInteira) {
+            // teclas digitadas na parte decimal não são limitadas aqui
+            return true;
+        }
+        // Counts a key other than the comma typed into the integer part. With a limit of 5 and
+        // "12345" already typed, 5 + 1 exceeds 5 and the key is dropped. Replacing a selected
+        // digit of "12345" leaves 4 + 1, so the key is accepted.
+        return contarDigitosParteInteira(restante, fimParteInteira) + 1
+                <= limiteDigitosParteInteira;
+    }
+    
+    /**
+     * Decides whether a comma may be inserted in the text left after removing the selection.
+     * @param restante o texto sem a seleção
+     * @param posicaoInsercao posição onde a vírgula seria inserida
+     * @param posicaoVirgula posição da vírgula já existente, ou negativo
+     * @return true se a vírgula pode ser inserida
+     */
+    private boolean aceitaVirgula(String restante, int posicaoInsercao,
+            int posicaoVirgula) {
+        // Only one comma is accepted. Replacing a selected comma still works, since the old one
+        // is no longer in the remaining text.
+        if (posicaoVirgula >= 0) {
+            return false;
+        }
+        // A comma is rejected when more than quantidadeCasasDecimais characters would lie to its
+        // right. With 2 decimals, "1234" and the caret after "1", three characters follow, so the
+        // comma is blocked.
+        return restante.length() - posicaoInsercao <= quantidadeCasasDecimais;
+    }
+    
+    /**
+     * Conta os dígitos do texto antes da posição indicada.
+     * @param texto o texto a examinar
+     * @param fimParteInteira posição em que termina a parte inteira
+     * @return a quantidade de dígitos da parte inteira
+     */
+    private int contarDigitosParteInteira(String texto, int fimParteInteira) {
+        int qtdDigitos = 0;
+        for (int i = 0; i < fimParteInteira; i++) {
+            if (Character.isDigit(texto.charAt(i))){
+                qtdDigitos++;
+            }
+        }
+        return qtdDigitos;
+    }
 
     /**
      * Atribui um nome ao componente em questão.
